Every order card always shows its row of action buttons. Screens that only browse orders, such as a history of finished or cancelled orders, have no way to hide them, so users are offered actions that do not belong there. The list should let the screen choose whether the button row is shown. It should stay shown by default so existing screens look the same.

Right now onBindViewHolder always gives the order to the button view with holder.btnView.setBean(bean). setListener always wires that view's callbacks to onBtnsItemClick. The adapter has no setting that decides whether the button row appears at all. The only other thing a screen can configure is the OnItemClickListener. Leaving it unset only silences the clicks, and the buttons stay on screen. A read-only order list therefore shows controls that do nothing, or that trigger actions the screen does not want to offer.

I want an adapter-level boolean that defaults to true, with a public setter, and I want the bind to apply it to holder.btnView. The setting belongs to the whole list, not to each order, so a field on the adapter fits better than anything on FSWOrderListBean. I considered hiding the buttons only in the caller's click handling. That still draws them, so it does not help. I also considered deciding by order status inside the adapter. That would fold screen-specific policy into a shared adapter, and the button view probably already chooses its buttons per status in setBean.

Where the visibility is set matters. I apply it immediately after setBean, because setBean might itself touch the view's visibility, and calling it second lets the adapter's setting win. I apply it on every bind, not in the MyHolder constructor, so that a recycled holder takes the current setting rather than whatever it last showed. That is the same reasoning the file already uses for the payment and delivery views in showDataShow. The setter calls notifyDataSetChanged so rows already on screen rebind with the new value. It returns early when the value does not change, which avoids a pointless full rebind. I keep setBean and setListener as they are. A GONE view takes no taps, so onBtnsItemClick simply never fires while the row is hidden. I also add a getter so a screen can read the current state.

For compatibility, the default stays true, so a caller that only constructs the adapter and sets a click listener, as OrderStatusFragment does, sees exactly what it sees today. No existing method signature or callback changes.

Two examples. With the default, a bound row gets holder.btnView.setVisibility(View.VISIBLE) after setBean, and the card looks as it does now. After setShowButtons(false), notifyDataSetChanged rebinds every visible row. Each of those rows gets View.GONE, and rows bound later while scrolling also get View.GONE. A second setShowButtons(false) returns early without rebinding. A test should pin down three things: the default leaves the button view VISIBLE; after turning the option off, a freshly bound holder and a recycled holder both have btnView GONE; and turning it back on restores VISIBLE.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * 是否显示操作按钮
+     * Whether each row shows its action button row; true by default. Lists that only browse
+     * orders can turn it off so no action is offered.
+     */
+    private boolean showButtons = true;
+
+    public void setShowButtons(boolean showButtons) {
+        if (this.showButtons == showButtons) {
+            return;
+        }
+        this.showButtons = showButtons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowButtons() {
+        return showButtons;
+    }
+
+    /**
      * 列表数据
      */
     private List<FSWOrderListBean> dataList = new ArrayList<>();
@@ -94,6 +113,9 @@
             setListener(holder, position);
             //给按钮赋值
             holder.btnView.setBean(bean);
+            // Visibility is applied after setBean and on every bind, so a recycled row follows
+            // the current setting whatever it showed before.
+            holder.btnView.setVisibility(showButtons ? View.VISIBLE : View.GONE);
             // A fresh goods adapter is made for every bind, so this field only refers to the
             // adapter of the row bound last.
             itemAdapter = new FSWOrderListItemAdapter(mContext);
